The bottom list dialog always dims the screen behind it by fixed amounts: 0.3 normally and 0.6 when the top activity is in night mode. Screens that show it over busy or already dark content cannot ask for a lighter or stronger dim, or for no dim at all. Callers should be able to choose the day and night dim amounts before showing the dialog. Values outside 0 to 1 should be clamped, and the choice should survive the fragment being recreated. Dialogs configured as they are today must keep 0.3 and 0.6.

Right now `onStart` looks up the dialog's window, asks `CommonUtils.isNightMode` about `ActivityStack.getTopActivity()`, and writes either 0.6f or 0.3f into `windowParams.dimAmount` before calling `window.setAttributes`. Both numbers are literals inside the ternary, so no caller can affect how dark the background becomes. That is the whole gap. The dialog already has a clear shape, pinned to the bottom at full width with its own animation, but the one visual property that depends on the hosting screen cannot be tuned.

I want callers to set the two amounts together, a day value and a night value, through one public method on the dialog. The dialog still decides which of the two applies, using the same night-mode check as today. Passing both in one call keeps the caller out of the night-mode question, which the dialog answers from the top activity of `ActivityStack` and not necessarily from its own host. A caller that wants the same dim in both modes simply passes the same number twice.

The values need to outlive a configuration change. A `DialogFragment` is recreated by the framework through its no-argument constructor, so plain fields set by a setter would be lost and the dialog would fall back to the defaults after rotation. Fragment arguments are restored automatically, so I store the two floats in the arguments `Bundle`, creating and attaching one with `setArguments` when `getArguments()` returns null. `setArguments` throws once the fragment's state has been saved, so the method is meant to be called before `show`. Writing into an already attached bundle has no such restriction, and that covers a second call on a dialog that is already configured. The keys carry a class-specific prefix because `BaseDialogFragment` or its callers probably put their own entries in the arguments, and I do not want them to collide.

I considered a subclass hook, such as an overridable method returning the amount. Every lifecycle method here is `final`, which shows the class is not meant to be customised by subclassing, so a hook would go against that. A builder-style instance method that returns `this` fits better: callers can chain it between construction and `show`.

`WindowManager.LayoutParams.dimAmount` is meaningful only between 0 and 1. I clamp each value into that range when it is stored, so the arguments never hold anything odd. NaN survives `Math.min` and `Math.max`, so I test for it explicitly and fall back to that mode's default instead of passing NaN to the window. I also add `@FloatRange(from = 0.0, to = 1.0)` to the parameters. It comes from the same androidx annotation library as the `@Nullable` already imported, so lint can warn about literal values outside the range at the call site. The only new import is `androidx.annotation.FloatRange`.

I pull the body of `onStart` into a private `applyDimAmount` method, and `onStart` now calls it after `super.onStart()`. That method keeps the existing checks on `getDialog()` and the window and the existing `setAttributes` call. The setter calls it too, so if the dialog is already on screen the new dim takes effect straight away instead of waiting for the next `onStart`. Before the dialog exists, `getDialog()` is null and the call does nothing, as the null check already allows. The comment about why both dialog and window are checked moves along with the code, and the comment describing 0.6 versus 0.3 now describes defaults that can be overridden.

Reading the value goes through `getDimAmount(boolean night)`. It picks the default for the mode, returns it when there are no arguments, and otherwise returns `args.getFloat(key, fallback)`. A dialog that never had the setter called, or whose arguments were set by someone else without these keys, therefore gets exactly 0.3f by day and 0.6f by night. Those two numbers become the named constants `DEFAULT_DIM_AMOUNT_DAY` and `DEFAULT_DIM_AMOUNT_NIGHT`, so the defaults are declared once.

For example, with no setter call and a top activity in night mode, today's code writes 0.6f into `dimAmount`, and the new code reads no key, falls back to `DEFAULT_DIM_AMOUNT_NIGHT` and also writes 0.6f. Now a caller calls `setDimAmount(0.1f, 1.5f)` before `show`. In day mode the window gets 0.1f where it used to get 0.3f. In night mode the 1.5f was clamped to 1.0f when stored, so the window gets 1.0f where it used to get 0.6f. A call with `Float.NaN` as the day value stores 0.3f for day.

The class header comment says `onStart` sets the dim based on night mode. That is still true, but it should also say that the amounts default to 0.3 and 0.6 and can be changed with `setDimAmount` before the dialog is shown. Nothing else in the class changes. `onActivityCreated` still sets gravity, width and animation. The `throw null` bodies in `bindView`, `afterViewBind` and `onItemClick` stay exactly as they are, because they have nothing to do with dimming. No existing public name changes, so current callers compile and behave as before.

A test should pin down several behaviours. Without the setter, day mode gives 0.3f and night mode gives 0.6f. After `setDimAmount(0.2f, 0.8f)`, the arguments hold 0.2f and 0.8f, and a recreated fragment given those arguments reports the same values. Out-of-range inputs such as -1f and 2f are stored as 0f and 1f, and NaN falls back to the mode's default. It should also check that calling the setter on a dialog already showing updates the window's `dimAmount` without reopening the dialog, and that calling it on a fragment that already has arguments keeps the existing entries.

One edge remains. A value of exactly 0f leaves the window's `FLAG_DIM_BEHIND` set with no visible dimming. That matches what a zero dim amount means on the platform, so I leave the flag alone rather than adding separate handling for it.

@@ -2,8 +2,9 @@
  * A list dialog pinned to the bottom of the screen, using the popup_common_list layout. onCreate
  * applies the lf_dialog_theme style. onActivityCreated anchors the window to the bottom at full
  * screen width with the PopupBottomAnim animation. onStart then sets how strongly the screen
- * behind is dimmed, based on whether the top activity is in night mode. The cancel button calls
- * dismiss.
+ * behind is dimmed, based on whether the top activity is in night mode; the day and night amounts
+ * default to 0.3 and 0.6 and can be changed with setDimAmount before the dialog is shown. The
+ * cancel button calls dismiss.
  */
 package com.lc.base.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.lc.base.BaseDialogFragment;
@@ -28,10 +30,34 @@
 
 public class ListBottomDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_DIM_AMOUNT_DAY = "list_bottom_dialog_dim_day";
+    private static final String ARG_DIM_AMOUNT_NIGHT = "list_bottom_dialog_dim_night";
+    private static final float DEFAULT_DIM_AMOUNT_DAY = 0.3f;
+    private static final float DEFAULT_DIM_AMOUNT_NIGHT = 0.6f;
+
     /**
      * Kept as a field so the layout's top area can still be reached after bindView returns.
      */
     public View topView;
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, outside and inside night mode.
+     * Values are clamped to 0..1; NaN falls back to the default for that mode. The amounts are
+     * kept in the fragment arguments so they survive recreation, so call this before show().
+     * If the dialog is already showing, the new amount is applied at once.
+     */
+    public ListBottomDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dayAmount,
+                                         @FloatRange(from = 0.0, to = 1.0) float nightAmount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DIM_AMOUNT_DAY, clampDimAmount(dayAmount, DEFAULT_DIM_AMOUNT_DAY));
+        args.putFloat(ARG_DIM_AMOUNT_NIGHT, clampDimAmount(nightAmount, DEFAULT_DIM_AMOUNT_NIGHT));
+        applyDimAmount();
+        return this;
+    }
 
     @Override
     public final int getRootLayoutId() {
@@ -88,6 +114,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
         // The dialog and its window are both checked because getDialog() can return null when no
         // dialog was created for this fragment.
         if (getDialog() != null) {
@@ -96,12 +126,22 @@
                 WindowManager.LayoutParams windowParams = window.getAttributes();
                 boolean night = CommonUtils.isNightMode(ActivityStack.getTopActivity());
                 // Night mode is judged from the activity at the top of ActivityStack, which need
-                // not be this dialog's host: 0.6 dims the background more at night, 0.3 otherwise.
-                windowParams.dimAmount = night ? 0.6f : 0.3f;
+                // not be this dialog's host. By default 0.6 dims the background more at night and
+                // 0.3 otherwise, unless setDimAmount chose other amounts.
+                windowParams.dimAmount = getDimAmount(night);
                 // setAttributes is needed for the new dim amount to take effect.
                 window.setAttributes(windowParams);
             }
         }
+    }
+
+    private float getDimAmount(boolean night) {
+        float fallback = night ? DEFAULT_DIM_AMOUNT_NIGHT : DEFAULT_DIM_AMOUNT_DAY;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getFloat(night ? ARG_DIM_AMOUNT_NIGHT : ARG_DIM_AMOUNT_DAY, fallback);
     }
 
     @Override
@@ -109,4 +149,11 @@
         setStyle(STYLE_NORMAL,R.style.lf_dialog_theme);
         super.onCreate(savedInstanceState);
     }
+
+    private static float clampDimAmount(float amount, float fallback) {
+        if (Float.isNaN(amount)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
 }
